The jump, fall and run checks hold Player2 to a much looser standard than Player1. For Player2's jump, the tests only confirm that it left the ground after one act. They never check its rise, its peak or its landing. Its fall and its run image are never checked at all. Neither the jump check nor the fall check notices a fighter that sinks below the floor and is put back before the last sample. Both fighters should meet the same checks for the whole jump arc, a fall onto the ground and the run image.

The jump test today runs the full arc for Player1 only. It holds "space", acts once under a 200 ms timeout and expects 278. It acts again with the key still held and expects 267, then releases and runs 30 more acts, tracking the smallest Y as the peak. At the end it asserts the peak is 212 and the final Y is 290. After that it presses "up" for Player2, acts once under the timeout and asserts only `p2.getY() < 290`. Any Player2 that moves up by a single pixel passes. Examples are one that rises to 289 and hangs there, one that restarts the jump every act, or one that never lands.

The fall test builds a fresh `Player1(1)` at (300, 210), acts it 30 times and checks that it ends at 290. Player2 never falls in any test. The check is also only on the end position. Suppose a fighter's gravity carried it to 297 and a ground clamp later pushed it back to 290. The present loop would not see that, because nothing looks at Y between the first and the last act. The jump loop has the same blind spot. It tracks the minimum Y for the peak but never the maximum, so a landing that overshoots the floor and snaps back still ends at 290 and passes.

The walking test checks the run image `RenRun1.png` on Player1 after one press of "a". It checks no image on Player2 after its first press of "right". Position and the `schautNachRechts` flag are compared for both, but the run image only for one.

So the cause is simple. The file was written around Player1, and Player2 got a smoke test in each place. The rest of the file already treats the two as the same kind of fighter. The first test expects both to show `2Combo1.png` standing. The attack test expects both to show `1Combo2.png` in phase 1. Both walk 5 pixels per act. Holding Player2 to Player1's numbers therefore matches what the file already assumes about them.

I could copy the Player1 jump block and rename `p1` to `p2` and "space" to "up". That doubles a twenty-line block, and the two copies would drift the next time the arc changes. Instead I move the jump check into a static helper, `pruefeSprung`, next to `drueckeUndHandle`. It takes the key and the actor, the same shape as `drueckeUndHandle`. The jump test then calls it once with "space" and `p1` and once with "up" and `p2`. The comments about `assertTimeout` running on this thread and about 212 being 290 minus 78 move into the helper unchanged, so they stay next to the numbers they explain.

Inside the helper the lambda handed to `assertTimeout` captures the parameter instead of `p1`. The parameter is never reassigned, so it is effectively final and the lambda compiles. `act` returns nothing, so the lambda is still an `Executable`, exactly as `() -> p1.act()` is today. I keep the message "the other fighter must not wait out the jump" for both calls. It is true in both directions: neither fighter may block the world while it is in the air.

Beside the peak, the helper tracks `tiefster`, the largest Y seen over the 30 acts after release. It asserts that this equals 290 with the message "never sinks below the ground". Equality rather than at most 290 is right here, because the fighter does return to 290 within those acts, so the largest value seen must be exactly the ground. The final `assertEquals(290, ...)` stays too. Together they say the fighter lands on the floor and never went through it.

Here is an example. Take a Player2 whose first act moves it to 289 and which then stays there. Today `289 < 290` holds and the test passes. With the helper, the first check expects 278 and fails at once. Now take a fighter whose fall reaches 296 on one act and 290 on the next. Today the final check sees 290 and passes. With the helper, `tiefster` is 296, and the check against 290 fails with the ground message.

For falling, a second helper, `pruefeFall`, runs the 30 acts and asserts the same pair: the largest Y is 290 and the final Y is 290. The existing falling `Player1` goes through it. For Player2 I do not build a new instance, because nowhere in this file is a `Player2` constructed, and I do not want to guess its signature. Instead I lift the existing `p2` with `setLocation(500, 210)`, the same 80 pixels above the ground that the Player1 case uses. `setLocation` belongs to greenfoot's `Actor`, which the file already works with. I also assert that `p2` is still at X 500 afterwards, since a fall with no key held should not move it sideways.

For the walking test I add one image check on `p2` right after the first "right" press, mirroring the check on `p1` after the first "a" press. I deliberately do not add image checks after the second press of either player. The present lines only pin the image after a single act of running. A second act might legitimately advance the run animation to another frame, and asserting `RenRun1.png` there would assume more than the file has ever assumed. The comment above Player2's block gains a note that it shows the same run image.

Some edge cases need care. The pressed-key set is static, so the helper must leave no key down. It releases the jump key itself after the second act, as the old block did with "space", and `loslassen` still releases "up" and "space" after each test anyway. The Player2 jump now runs after Player1 has fully landed, and only `p2` is acted during it, so Player1's arc cannot disturb Player2's numbers. In the fall test, `p2` was placed by `MyWorld` and is untouched by the fresh Player1, so lifting it starts from a known place. Because JUnit makes a new instance per method, the lifted `p2` does not leak into other tests.

Nothing else moves. `drueckeUndHandle`, `handleEineWeile`, the `farbe` pair, the first test and the attack test keep their lines. The one assertion that disappears is `p2.getY() < 290`, and it is replaced by the exact 278, 267, 212 and 290 sequence, which implies it. So no check gets looser.

What the tests now pin down is this. Each fighter rises 12 and then 11 pixels on its own jump key, keeps rising while the key is held, peaks at 212, lands at 290 and never passes the floor. Each fighter falls from 80 pixels up onto 290 without passing it. Each fighter shows the run image after its first step.

@@ -60,6 +60,50 @@
         Greenfoot.keyChanged(taste, false);
     }
 
+    /**
+     * Holds the jump key for two act calls, then checks the whole arc: 278 and 267 after those
+     * two, a peak of 212 and back on the ground at 290, never below it.
+     */
+    static void pruefeSprung(String taste, Actor spieler)
+    {
+        Greenfoot.keyChanged(taste, true);
+        // assertTimeout runs act on this thread and fails if it takes over 200 ms, so a jump must
+        // span many act calls.
+        assertTimeout(Duration.ofMillis(200), () -> spieler.act(), "the other fighter must not wait out the jump");
+        assertEquals(278, spieler.getY());
+        spieler.act();
+        // Still holding the key, the rise goes on (12 then 11 pixels) instead of restarting.
+        assertEquals(267, spieler.getY(), "rises on, and no new jump while in the air");
+        Greenfoot.keyChanged(taste, false);
+        int hoechster = spieler.getY();
+        int tiefster = spieler.getY();
+        for (int i = 0; i < 30; i++)
+        {
+            spieler.act();
+            hoechster = Math.min(hoechster, spieler.getY());
+            tiefster = Math.max(tiefster, spieler.getY());
+        }
+        // 212 equals 290 minus 12+11+…+1 = 78, so the rise shrinks by one pixel each act.
+        assertEquals(212, hoechster);
+        assertEquals(290, tiefster, "never sinks below the ground");
+        assertEquals(290, spieler.getY());
+    }
+
+    /**
+     * Acts the actor 30 times from where it is; it must end at 290 and never pass below it.
+     */
+    static void pruefeFall(Actor spieler)
+    {
+        int tiefster = spieler.getY();
+        for (int i = 0; i < 30; i++)
+        {
+            spieler.act();
+            tiefster = Math.max(tiefster, spieler.getY());
+        }
+        assertEquals(290, tiefster, "never sinks below the ground");
+        assertEquals(290, spieler.getY());
+    }
+
     void handleEineWeile(int millis) throws InterruptedException
     {
         // Acts both players every 20 ms in real time, because the tests wait out idle return and
@@ -101,10 +145,11 @@
         assertEquals(100, p1.getX());
         assertTrue(p1.schautNachRechts);
 
-        // Player2 uses the arrow keys.
+        // Player2 uses the arrow keys and shows the same run image after its first step.
         drueckeUndHandle("right", p2);
         assertEquals(505, p2.getX());
         assertTrue(p2.schautNachRechts);
+        assertEquals(farbe("RenRun1.png"), farbe(p2));
         drueckeUndHandle("left", p2);
         assertEquals(500, p2.getX());
         assertFalse(p2.schautNachRechts);
@@ -117,29 +162,10 @@
     @Test
     void springtNurVomBodenOhneDieWeltAnzuhalten()
     {
-        Greenfoot.keyChanged("space", true);
-        // assertTimeout runs act on this thread and fails if it takes over 200 ms, so a jump must
-        // span many act calls.
-        assertTimeout(Duration.ofMillis(200), () -> p1.act(), "the other fighter must not wait out the jump");
-        assertEquals(278, p1.getY());
-        p1.act();
-        // Still holding space, the rise goes on (12 then 11 pixels) instead of restarting.
-        assertEquals(267, p1.getY(), "rises on, and no new jump while in the air");
-        Greenfoot.keyChanged("space", false);
-        int hoechster = p1.getY();
-        for (int i = 0; i < 30; i++)
-        {
-            p1.act();
-            hoechster = Math.min(hoechster, p1.getY());
-        }
-        // 212 equals 290 minus 12+11+…+1 = 78, so the rise shrinks by one pixel each act.
-        assertEquals(212, hoechster);
-        assertEquals(290, p1.getY());
-
-        // "up" is Player2's jump key.
-        Greenfoot.keyChanged("up", true);
-        assertTimeout(Duration.ofMillis(200), () -> p2.act());
-        assertTrue(p2.getY() < 290);
+        pruefeSprung("space", p1);
+
+        // "up" is Player2's jump key; its jump must follow the same arc.
+        pruefeSprung("up", p2);
     }
 
     @Test
@@ -148,11 +174,12 @@
         Player1 fallend = new Player1(1);
         // Started 80 pixels above the ground, it must land at 290 within 30 acts.
         welt.addObject(fallend, 300, 210);
-        for (int i = 0; i < 30; i++)
-        {
-            fallend.act();
-        }
-        assertEquals(290, fallend.getY());
+        pruefeFall(fallend);
+
+        // Player2 falls the same way; it is lifted 80 pixels from where MyWorld placed it.
+        p2.setLocation(500, 210);
+        pruefeFall(p2);
+        assertEquals(500, p2.getX());
     }
 
     @Test
